Setting the click action of the permissions dialog only works before it is first shown; a later call is silently ignored. Let callers set, replace or clear the "open all" action while the dialog is open, so a kept dialog can change what its button does.

When the views are wired during onCreate, initView passes the current value of the listener field straight to tv_allOpen. The button keeps that reference, while setOnClickListener on the dialog only overwrites the field. After the first show the two drift apart, and the field comment admits as much: a later call is never attached. That is awkward for a caller that holds on to one dialog. The update prompters keep theirs in a field, and might well want the button to request permissions first and do something else after a refusal.

I want the button to hold a small forwarding lambda that reads the field on each tap. The alternative is to have the setter find tv_allOpen and attach the new listener directly, but the setter is normally called before onCreate has set the content, so it would need to know whether the view exists yet. Forwarding needs no such state and leaves the setter body as it is.

Suppose a caller sets listener A, shows the dialog, then sets B. Today a tap still runs A; with forwarding it runs B. If nothing is set before showing and A is set afterwards, a tap does nothing today and runs A afterwards. If only A is set before showing, a tap runs A in both cases and receives the same tv_allOpen view, so callers that configure the dialog up front get what they get now.

The field can be null, either because nobody sets it or because a caller clears it, so the lambda has to check before calling. A tap then runs no action, though the button does have a click listener of its own and may play the usual click sound. The comment on the field becomes false and needs rewriting, and the timing rule belongs on the public setter, where callers look. A test should pin down replacement after show, a first listener set after show, and clearing with null.

@@ -22,8 +22,8 @@
 public class GetPermissionsDialog extends AlertDialog {
     private int permissionType;
     /**
-     * Read only once, in initView during onCreate, so setOnClickListener must be called before the
-     * dialog is first shown. A later call is never attached to the button.
+     * Read on every tap of the "open all" button, not just once in onCreate, so the latest value
+     * always applies. May be null, in which case a tap runs no action.
      */
     private View.OnClickListener listener;
 
@@ -50,7 +50,12 @@
     private void initView() {
         // Closing dismisses without calling the caller's listener.
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_allOpen).setOnClickListener(listener);
+        // Forwards to the listener set at the time of the tap, so it can change while showing.
+        findViewById(R.id.tv_allOpen).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
         RelativeLayout rlStorage = findViewById(R.id.rl_storage);
         RelativeLayout rlCamera = findViewById(R.id.rl_camera);
         // Values other than 0, 1 and 2 leave both rows as the layout defines them.
@@ -70,6 +75,11 @@
         }
     }
 
+    /**
+     * Sets the action of the "open all" button. Can be called before or after the dialog is shown.
+     *
+     * @param listener replaces any earlier listener from the next tap on, null clears it
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
